CodeEditLayout builds everything in a single long init(): the box styling, the row that holds the boxes, the hidden field's setup, and the loop that copies typed digits into the boxes are all inlined one after another. Readers have to scroll through the frame styling and the field's flags to find how the pieces connect, and the rule for what each box shows sits inside an anonymous watcher. The construction should read as a short outline of what the layout is made of, with each part understandable on its own. Nothing visible or callable may change: same boxes, same field, same getText().

Today init() does everything in one body. It creates a horizontal LinearLayout and computes `size` as 44 dp in pixels. It then loops COUNT times, building a TextView, styling it with a GradientDrawable frame, giving it weighted layout params and storing it in boxTvs, and adds the row. Next it creates codeEt, sets its number input type, its LengthFilter(COUNT), its hidden cursor, null background and transparent text colour. It attaches a TextWatcher whose afterTextChanged loop fills each box from the text, adds the field with height `size`, and registers a click listener that requests focus.

None of that is wrong, but the method mixes three jobs. It styles a single box, lays out the row, and configures an invisible input. It also hides a fourth, the mapping from text to boxes, inside an anonymous class next to two empty callbacks. Anyone tuning the frame colour, changing the field's flags, or checking how deletion clears a box has to read the whole method to find their part. The structure the class actually has is simple. There is a row of boxes under a field, the field's text is mirrored into the boxes, and a tap focuses the field. I want init() to say only that.

I will pull the pieces out into private helpers. One builds a single styled box and returns it. Another builds the row, calling the first one COUNT times, filling boxTvs and applying the weighted params with the 8-pixel margins. A third creates and configures the CodeEditText and returns it. A fourth takes a CharSequence and writes each index's character, or an empty string, into the matching box. init() keeps the `size` computation and its comment, because that value links the two halves: the row's boxes and the field both use it as their height. It adds the row, assigns codeEt, wires the watcher to the new fill method, adds the field, and sets the click listener.

I considered moving the watcher into the field helper as well. I keep the watcher in init() instead, because it is the link between the field and the boxes. Helpers that only build things read more cleanly if neither knows about the other. I also thought about replacing the anonymous TextWatcher with a small adapter class, which would get rid of the empty beforeTextChanged and onTextChanged. That adds a type for one use and is not worth it. With the loop moved out, the anonymous class shrinks to three short methods, and one of them is a single call.

Keeping behaviour identical is the main constraint, so order matters. In the current code the boxes are created and stored in boxTvs before codeEt exists, and the watcher is registered only after all of the field's setters have run. The new init() calls the row helper first and the field helper second. It attaches the listener after the field helper returns, so the listener still sees a fully configured field, and boxTvs is full before any text can arrive. Computing `size` before the LinearLayout is created, rather than after, makes no difference, because reading the display metrics has no side effect on the row.

The views are added in the same order, the row and then the field. The field therefore still lies on top and still receives touches in the same way. The layout params are unchanged: MATCH_PARENT by WRAP_CONTENT for the row and MATCH_PARENT by `size` for the field. The literal styling values stay exactly as they are: text size 20, text colour 0xff333333, stroke 2 in 0xffcccccc, corner radius 6 and margins 8. I am deliberately not converting those pixel values to dp in passing, because that would change how the boxes look on most screens, and this change is only about structure.

The comments have to move with their code and stay true. The remark that zero width with weight 1 splits the row evenly goes into the row helper with the params. The explanation of the transparent text, hidden cursor and missing background moves onto the field helper's doc. The comment left in init() only says the field is added after the boxes so it lies on top. The example about "123" filling boxes 0 to 2 and clearing 3 to 5 becomes the doc of the fill method, next to the expression it describes. The COUNT javadoc still holds, since COUNT still sizes both the box array and the LengthFilter.

The fill method takes a CharSequence rather than an Editable. afterTextChanged passes its Editable straight through, and Editable is a CharSequence, so the call needs no conversion. The parameter type also leaves the method usable for any text. The loop bound stays COUNT and the condition stays `i < text.length()`. A string longer than COUNT could only reach it if the filter were bypassed, and in that case it would still show only the first COUNT characters, as the current loop does.

Two examples show the behaviour is unchanged. Typing 1, 2, 3 gives the field the text "123", and afterTextChanged fires with it. The current loop sets boxes 0, 1 and 2 to "1", "2" and "3" and boxes 3, 4 and 5 to "". The new path calls the fill method with "123", which runs the same expression and gives the same six values. Deleting the last digit gives "12". Both versions then leave "1" and "2" in boxes 0 and 1 and clear boxes 2 through 5, so the box for the deleted digit goes blank.

Nothing outside the class is affected. The public constructors and getText() keep their signatures and bodies, and the new helpers are private. Callers probably hold a CodeEditLayout only as a field, as VarifyIdentityActivity does, and read the code through getText(). They see no difference. No new imports are needed, because the helpers use only TextView, LinearLayout, GradientDrawable, Gravity, InputType, InputFilter and CodeEditText, which are already imported or in this package.

A test should pin the behaviour that this restructuring could most easily break. Setting the field's text to "123" should leave the boxes reading "1", "2", "3", "", "", "". Setting it back to "" should clear all six. Entering "1234567" should leave getText() returning "123456" with every box filled, which confirms the length filter is still applied before the watcher sees the text. A performClick() on the layout should leave the field focused, which checks that the click listener still points at the same codeEt that the field helper created.

@@ -41,36 +41,12 @@
     }
 
     private void init() {
-        LinearLayout boxesLl = new LinearLayout(getContext());
-        boxesLl.setOrientation(LinearLayout.HORIZONTAL);
         // Box height, 44 dp in pixels; the field gets the same height so it covers the row.
         int size = (int) (44 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < COUNT; i++) {
-            TextView box = new TextView(getContext());
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(0xff333333);
-            GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(2, 0xffcccccc);
-            frame.setCornerRadius(6);
-            box.setBackground(frame);
-            // Zero width with weight 1 splits the row evenly among the boxes.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
-            params.leftMargin = 8;
-            params.rightMargin = 8;
-            boxesLl.addView(box, params);
-            boxTvs[i] = box;
-        }
-        addView(boxesLl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(createBoxes(size), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Added after the boxes so it lies on top of them. Its transparent text, hidden cursor and
-        // missing background leave only the boxes visible.
-        codeEt = new CodeEditText(getContext());
-        codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
-        codeEt.setCursorVisible(false);
-        codeEt.setBackground(null);
-        codeEt.setTextColor(0x00000000);
+        // Added after the boxes so it lies on top of them.
+        codeEt = createCodeEt();
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,12 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // Each box shows the character at its own index or nothing. For example, "123"
-                    // fills boxes 0 to 2 and clears 3 to 5, so deleting a digit also clears its
-                    // box.
-                    boxTvs[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showInBoxes(s);
             }
         });
         addView(codeEt, new LayoutParams(LayoutParams.MATCH_PARENT, size));
@@ -100,9 +71,66 @@
     }
 
     /**
+     * Builds the row of boxes, each {@code height} pixels tall, and keeps them in boxTvs.
+     */
+    private LinearLayout createBoxes(int height) {
+        LinearLayout boxesLl = new LinearLayout(getContext());
+        boxesLl.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < COUNT; i++) {
+            TextView box = createBox();
+            // Zero width with weight 1 splits the row evenly among the boxes.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+            params.leftMargin = 8;
+            params.rightMargin = 8;
+            boxesLl.addView(box, params);
+            boxTvs[i] = box;
+        }
+        return boxesLl;
+    }
+
+    /**
+     * One empty box: centred dark text inside a light rounded frame.
+     */
+    private TextView createBox() {
+        TextView box = new TextView(getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(0xff333333);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(2, 0xffcccccc);
+        frame.setCornerRadius(6);
+        box.setBackground(frame);
+        return box;
+    }
+
+    /**
+     * The field that takes the typing. Its transparent text, hidden cursor and missing background
+     * leave only the boxes visible, and its length limit matches the number of boxes.
+     */
+    private CodeEditText createCodeEt() {
+        CodeEditText et = new CodeEditText(getContext());
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        et.setCursorVisible(false);
+        et.setBackground(null);
+        et.setTextColor(0x00000000);
+        return et;
+    }
+
+    /**
      * The code typed so far.
      */
     public String getText() {
         return codeEt.getText().toString();
     }
+
+    /**
+     * Each box shows the character at its own index or nothing. For example, "123" fills boxes
+     * 0 to 2 and clears 3 to 5, so deleting a digit also clears its box.
+     */
+    private void showInBoxes(CharSequence text) {
+        for (int i = 0; i < COUNT; i++) {
+            boxTvs[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
+    }
 }
